Saving a remote image is slower than it needs to be when more than one save is started. Every save waits on one class-wide lock held for the entire download and write, so one slow or stalled URL holds up every save queued behind it. Each waiting save also ties up a freshly created thread that does nothing. Saves should proceed independently, a few at a time, with a bounded amount of work in flight. Each caller should still get exactly one onOK or onCancel for its own image, and the saved file should be unchanged.

Today saveRemoteImage starts a new Thread for every call. That thread takes the lock on ImageUtils.class, copies its URL, context and callback into three static fields, and runs loadRunnable. loadRunnable opens the URL, decodes the stream into a Bitmap, calls saveBitmapToGallery, and then reports through the callback. saveBitmapToGallery reads the static context to send the media-scanner broadcast. The lock exists only because those three static fields are shared. Without it, a second save could overwrite the URL or callback while the first one was still running.

The cost of that design is that the slowest part of the whole operation sits inside the critical section: the network download, the decode, the JPEG compress and the file write. The existing comment in saveRemoteImage already admits that one slow URL delays every save queued behind it. Each queued save also costs a whole thread, parked on the monitor and doing nothing until its turn. The lock does not protect any real shared resource. Output files get random UUID names, so two writes never collide. The download and decode are independent per URL. The sharing is purely an artefact of passing arguments through static fields.

So the fix is to stop sharing. Each save becomes a small private SaveTask that holds its URL, context and callback as final fields, with the same run body loadRunnable has now. saveBitmapToGallery takes the context as a parameter instead of reading a static. Once nothing is shared, the synchronized block has no purpose, and the static fields and loadRunnable go away. Both are private, so no caller notices.

I could simply start one unsynchronized thread per save. However, that would let any number of downloads run at once, and each one decodes a full-size Bitmap into memory before compressing it. A burst of saves could then cost a lot of memory at the same moment. A fixed pool bounds that. I use Executors.newFixedThreadPool(2), held in SAVE_EXECUTOR. Two threads mean a slow URL no longer blocks a fast one, while at most two bitmaps are being decoded at once. Further saves wait in the pool's queue as plain Runnables rather than as parked threads. The pool also reuses its threads instead of creating and tearing one down per save, which is a small but real saving on Android.

I submit with execute rather than submit. An exception escaping the task then still reaches the thread's uncaught-exception handler, as it does today with a raw Thread. With submit it would be silently captured in a Future nobody reads. One example is a callback whose onCancel itself throws. On Android that handler crashes the process in both designs, so failure behaviour stays as it is.

The run body keeps its exact structure. An empty URL skips the download and leaves bitmap null. saveBitmapToGallery returns early for null, and onOK is still called. IOException and any other Exception both map to onCancel. The JPEG compress at quality 80 into DCIM/Camera with a UUID name, and the scanner broadcast, are unchanged, so the file a user ends up with is identical.

What a caller can notice is timing and order. Before, completions were strictly one after another. Now two saves can be in progress together, so a later, faster save can report before an earlier, slower one, and two callbacks can run at the same moment on different pool threads. Callbacks already arrive off the main thread today. MainActivity, MainBaseActivity and CkQrcodeFragment each pass their own anonymous DialogBack. Any UI work in those callbacks is therefore probably already being posted to the main thread, but that is worth checking. Each callback still receives exactly one call, for its own save.

A quiet benefit is that the static context field no longer keeps the last caller's Context alive after the save finishes. Callers pass mContext, which is often an Activity, so that reference used to outlive the screen until the next save replaced it. Now the context lives only as long as its task.

Consider a first example. Save A points at a URL that takes a long time to respond, and save B is started right after with a fast URL. Under the present lines, B's thread blocks on the class lock until A's download, write and onOK are all done, and only then does B start. Under the new lines, A and B each take a pool thread. B finishes and calls its onOK while A is still downloading.

Now add a third save C while A and B are both running. Today C would be a third parked thread. Under the new lines, C sits in the executor queue and starts as soon as either A or B returns. With an empty URL, both versions call onOK without writing any file. The only difference is that the new version does so on a pool thread.

Several comments have to change with the code, because their claims become false. The file header comment describes the class lock and the three static fields. The javadoc on saveRemoteImage promises one save at a time. The comment beside sendBroadcast says the context comes from the static field set under the lock. The javadoc of saveBitmapToGallery gains the context parameter. The imports need java.util.concurrent.ExecutorService and Executors.

A test should pin down three things. First, two saves with distinct URLs each get their own callback, once, and write distinct files; a stub server that delays the first response can show that the second completes first. Second, an empty URL yields onOK with no file. Third, a failing URL yields onCancel for that save only, and does not affect a concurrent save's outcome.

@@ -2,10 +2,10 @@
  * Loads images into ImageViews through Glide with different cache, crop and rounding options,
  * clears Glide's disk cache, and saves a remote image as a JPEG on external storage. Each loader
  * hands the request to Glide, which decodes asynchronously; most of them skip a null context and
- * swallow any exception. The save path shares state: saveRemoteImage locks on the class, copies
- * its arguments into three static fields and runs loadRunnable, which downloads the image, writes
- * it via saveBitmapToGallery and reports through the callback. saveBitmapToGallery reads the
- * static context, so it depends on that locked run.
+ * swallow any exception. Each call to saveRemoteImage becomes its own SaveTask holding its URL,
+ * context and callback, and a small fixed pool runs those tasks, so saves do not wait on one
+ * another beyond the pool size. The task downloads the image, writes it via saveBitmapToGallery
+ * with its own context and reports through its own callback.
  */
 package com.zaltaren.driver.utils;
 
@@ -35,24 +35,36 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ImageUtils {
 
     /**
-     * These three fields are set under the class lock in saveRemoteImage and are read by
-     * loadRunnable and saveBitmapToGallery, both of which run only inside that lock. Each save
-     * overwrites them.
-     */
-    private static String imageUrl;
-    private static Context context;
-    private static DialogBack callback;
-    /**
-     * Runs on its own thread. It reads the URL, context and callback from the static fields that
-     * the thread started by saveRemoteImage sets just before running it.
-     */
-    private static Runnable loadRunnable = new Runnable() {
+     * Runs the saves started by saveRemoteImage. Two threads let a slow download overlap with
+     * another save while still bounding how many full-size bitmaps are decoded at once; further
+     * saves wait in the pool's queue instead of parking one thread each on a lock.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newFixedThreadPool(2);
+
+    /**
+     * One save: downloads the image, writes it to the gallery and reports through its own
+     * callback. Every value it uses is a final field, so tasks on different pool threads share
+     * no state.
+     */
+    private static final class SaveTask implements Runnable {
+        private final String imageUrl;
+        private final Context context;
+        private final DialogBack callback;
+
+        SaveTask(Context context, String imageUrl, DialogBack callback) {
+            this.context = context;
+            this.imageUrl = imageUrl;
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
             Bitmap bitmap = null;
@@ -65,7 +77,7 @@
                     bitmap = BitmapFactory.decodeStream(is);
                     is.close();
                 }
-                saveBitmapToGallery(bitmap);
+                saveBitmapToGallery(context, bitmap);
                 // 成功後
                 callback.onOK();
             } catch (IOException e) {
@@ -74,7 +86,7 @@
                 callback.onCancel();
             }
         }
-    };
+    }
 
     public static void clearCache() {
         try {
@@ -223,32 +235,21 @@
     }
 
     /**
-     * Starts a new thread that stores the arguments in static fields read by loadRunnable, one
-     * save at a time. It returns at once, and the result arrives only through callback.
+     * Hands the arguments to a SaveTask on SAVE_EXECUTOR. Up to two saves run at the same time
+     * and later ones queue in the pool, so a slow URL only holds up its own pool thread. It
+     * returns at once, and the result arrives only through callback, on a pool thread.
      */
     public static void saveRemoteImage(Context ctx, final String imageUrl, final DialogBack callback) {
-        final Context saveCtx = ctx;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The lock is held for the whole download and write, so one slow URL delays every
-                // save queued behind it.
-                synchronized (ImageUtils.class) {
-                    ImageUtils.imageUrl = imageUrl;
-                    context = saveCtx;
-                    ImageUtils.callback = callback;
-                    loadRunnable.run();
-                }
-            }
-        }).start();
+        SAVE_EXECUTOR.execute(new SaveTask(ctx, imageUrl, callback));
     }
 
     /**
      * 保存图片到本地
      *
+     * @param context
      * @param bitmap
      */
-    private static void saveBitmapToGallery(Bitmap bitmap) throws IOException {
+    private static void saveBitmapToGallery(Context context, Bitmap bitmap) throws IOException {
         if (null == bitmap) {
             return;
         }
@@ -278,8 +279,8 @@
         Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         Uri uri = Uri.fromFile(file);
         scannerIntent.setData(uri);
-        // context here is the static field that saveRemoteImage set under the lock, so it belongs
-        // to the save currently in progress.
+        // context here is the one the calling SaveTask was given, so it belongs to this save even
+        // while another save runs on the other pool thread.
         context.sendBroadcast(scannerIntent);
     }
 
